Building a Tx4203 or Tx4204 request body one entry at a time is awkward. To add a PDF, seal strategy, proof seal strategy or multi-data item, callers must fetch the list and add to it. That fails with a NullPointerException if a setter earlier put null in the list's place. A null entry is also accepted without complaint and only causes trouble once the request is processed.

Callers should be able to append single entries directly and chain the calls. Appending should work even after a list was set to null. A null entry should be refused at once with a clear message.

The body holds four lists: `pdfBeans`, `proofSealStrategies`, `sealStrategies` and `multiDatas`. Each field starts as a new `ArrayList`. The only ways to change them are the setters, which store whatever reference they are given, and the getters, which return the live list. The getter for `pdfBeans` says this outright: entries a caller adds through the returned list become part of the request. So building a request entry by entry means calling `getPdfBeans().add(...)`, `getSealStrategies().add(...)` and so on.

That works on a fresh instance, but the class Javadoc states that a null passed to a setter replaces the list. After `setPdfBeans(null)`, the call `getPdfBeans().add(bean)` throws a NullPointerException. The user learns nothing about why, and whether a list is null depends on earlier code that may live elsewhere. For a request that stacks PDFs with matching seal strategies, building it up in a loop is the normal usage, so this matters more here than in a flat single-value body.

The second gap is null entries. `getPdfBeans().add(null)` succeeds, and the list then holds a null. That null only matters later, probably when the request is turned into JSON or when the server reads the list. The failure then shows up far from the line that caused it.

I want one append method per list. Each returns the body so calls can be chained, recreates the list if a setter left it null, and refuses a null entry with an IllegalArgumentException that names the parameter. That gives `addPdfBean`, `addProofSealStrategy`, `addSealStrategy` and `addMultiData`. The names follow the singular of each field, and they sit next to the existing setter for that field so the accessors stay grouped as they are now.

The file suggests two other ways to go. I could make the setters replace null with an empty list. But the class Javadoc documents that null replaces the list, and callers that set null on purpose, perhaps to drop the field from the serialised form, would see different output. That is exactly the kind of change I must avoid. I could also make the getters lazily create the list. That changes what a getter returns after `setX(null)`, and the `Tx40Transaction` code probably reads these lists when building the request, so it would quietly see an empty list where it used to see null. Adding new methods leaves every existing accessor untouched, which keeps all present callers compiling and behaving as today.

Returning `GbCompoundSealPdfListRequestBody` instead of void is the main reason for the feature. It lets a caller write `body.addPdfBean(a).addSealStrategy(s).addMultiData(m)`. The setters stay void, because changing their return type would break binary compatibility for anything compiled against them. JavaBean-based mappers also expect void setters.

When the list is null, the new method creates an `ArrayList` of the right element type. That matches the field initialisers exactly, so a body rebuilt after `setX(null)` looks the same as a fresh one. No new import is needed because `ArrayList` and `List` are already imported.

Sharing behaviour needs a word. If a caller passed its own list through `setSealStrategies(list)` and then calls `addSealStrategy(s)`, the entry goes into the caller's list. The Javadoc on `setProofSealStrategies` already says later changes to a passed list show up here, so this is consistent rather than surprising. For the same reason, if the caller passed an unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that alone. Copying the list on first append would break the documented sharing.

Two examples. On a default instance, `addPdfBean(a).addPdfBean(b)` leaves `getPdfBeans()` with size 2, holding a then b. Today the same result needs two `getPdfBeans().add` calls and no chaining. After `setPdfBeans(null)`, the present code gives a NullPointerException on `getPdfBeans().add(a)`. The new `addPdfBean(a)` instead creates a list and leaves `getPdfBeans()` with size 1.

With a null entry, `getMultiDatas().add(null)` today returns true and the list holds one null element. The new `addMultiData(null)` throws IllegalArgumentException with the message "multiData must not be null", and the list is not touched. The null check runs before the lazy creation on purpose. A rejected call on a nulled-out field should leave it null rather than swap in an empty list as a side effect.

The file header and the class Javadoc both describe the accessors. The header says accessors share the lists by reference. I extend it to mention the append methods, that they return the body, and that they refuse null entries. The class Javadoc says every list starts empty and a null from a setter replaces it. That stays true, and I add that the append methods recreate such a list. No other comment becomes false: the validation remarks about `@Size` limits and the absence of `@NotNull` are unaffected, because the new methods add no constraint annotations.

Both request classes that hold this body keep working unchanged. `GbCompoundSealPdfListRequest` keeps its `body` field and `GbCompoundSealPdfListDetachedRequest` keeps `setBody`. The `getVerifyFlag` calls in the transaction code are unaffected. Because the new methods are not getter-shaped, a bean-based JSON mapper probably will not treat them as properties, so the wire format stays as it is. That still has to be checked against whatever serialiser the transaction layer uses.

A test should check four things for each of the four lists:
- Chained appends on a fresh body give the expected sizes and order, and the returned object is the same instance.
- After the setter is called with null, one append yields a list of size 1.
- A null argument throws IllegalArgumentException with the parameter named, and leaves a null field still null.
- After a setter is given a caller-owned list, an append is visible in that list.

@@ -3,7 +3,9 @@
  * entries and MultiDataBean items. Alongside them sit an output path, a timestamp channel, a
  * business type code and a verify flag. No field is @NotBlank or @NotNull, so a default instance
  * passes validation: "" fits the 256 and 32 limits, and "1" fits 1. Accessors share the lists by
- * reference, and no toString is defined.
+ * reference, and no toString is defined. Each list can also be grown one entry at a time through an
+ * append method that returns the body for chaining, recreates a list that a setter set to null, and
+ * refuses null entries.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -20,7 +22,8 @@
 /**
  * Tx4203 and Tx4204 request body.
  * Every list starts empty rather than null, and a null passed to a setter
- * replaces it.
+ * replaces it. The add methods recreate such a list before appending, so
+ * entries can be appended whatever the setters did before.
  */
 public class GbCompoundSealPdfListRequestBody {
 
@@ -94,6 +97,25 @@
 
 	public void setPdfBeans(List<PdfBean> pdfBeans) {
 		this.pdfBeans = pdfBeans;
+	}
+
+	/**
+	 * Appends one PDF file with its operation info to the request.
+	 * If the list was set to null through the setter, a new list is created first.
+	 *
+	 * @param pdfBean the PDF entry to append, must not be null
+	 * @return this request body, so calls can be chained
+	 * @throws IllegalArgumentException if pdfBean is null
+	 */
+	public GbCompoundSealPdfListRequestBody addPdfBean(PdfBean pdfBean) {
+		if (pdfBean == null) {
+			throw new IllegalArgumentException("pdfBean must not be null");
+		}
+		if (pdfBeans == null) {
+			pdfBeans = new ArrayList<PdfBean>();
+		}
+		pdfBeans.add(pdfBean);
+		return this;
 	}
 
 	public String getOutputFilepath() {
@@ -116,6 +138,25 @@
 		this.proofSealStrategies = proofSealStrategies;
 	}
 
+	/**
+	 * Appends one proof seal strategy to the request.
+	 * If the list was set to null through the setter, a new list is created first.
+	 *
+	 * @param proofSealStrategy the strategy to append, must not be null
+	 * @return this request body, so calls can be chained
+	 * @throws IllegalArgumentException if proofSealStrategy is null
+	 */
+	public GbCompoundSealPdfListRequestBody addProofSealStrategy(GbProofSealStrategy4203 proofSealStrategy) {
+		if (proofSealStrategy == null) {
+			throw new IllegalArgumentException("proofSealStrategy must not be null");
+		}
+		if (proofSealStrategies == null) {
+			proofSealStrategies = new ArrayList<GbProofSealStrategy4203>();
+		}
+		proofSealStrategies.add(proofSealStrategy);
+		return this;
+	}
+
 	public List<GbSealStrategy4203> getSealStrategies() {
 		return sealStrategies;
 	}
@@ -124,6 +165,25 @@
 		this.sealStrategies = sealStrategies;
 	}
 
+	/**
+	 * Appends one seal strategy to the request.
+	 * If the list was set to null through the setter, a new list is created first.
+	 *
+	 * @param sealStrategy the strategy to append, must not be null
+	 * @return this request body, so calls can be chained
+	 * @throws IllegalArgumentException if sealStrategy is null
+	 */
+	public GbCompoundSealPdfListRequestBody addSealStrategy(GbSealStrategy4203 sealStrategy) {
+		if (sealStrategy == null) {
+			throw new IllegalArgumentException("sealStrategy must not be null");
+		}
+		if (sealStrategies == null) {
+			sealStrategies = new ArrayList<GbSealStrategy4203>();
+		}
+		sealStrategies.add(sealStrategy);
+		return this;
+	}
+
 	public List<MultiDataBean> getMultiDatas() {
 		return multiDatas;
 	}
@@ -132,6 +192,25 @@
 		this.multiDatas = multiDatas;
 	}
 
+	/**
+	 * Appends one item of attached image data to the request.
+	 * If the list was set to null through the setter, a new list is created first.
+	 *
+	 * @param multiData the data item to append, must not be null
+	 * @return this request body, so calls can be chained
+	 * @throws IllegalArgumentException if multiData is null
+	 */
+	public GbCompoundSealPdfListRequestBody addMultiData(MultiDataBean multiData) {
+		if (multiData == null) {
+			throw new IllegalArgumentException("multiData must not be null");
+		}
+		if (multiDatas == null) {
+			multiDatas = new ArrayList<MultiDataBean>();
+		}
+		multiDatas.add(multiData);
+		return this;
+	}
+
 	public String getBizTypeCode() {
 		return bizTypeCode;
 	}
